The masking worker finds out that it cannot handle a column only when a non-null value of that column turns up in some row. Two cases fail this way: a result-set column with no field in the schema, and an encrypted decimal column that has no decimal cipher. The failure is a bare NullPointerException, and by then earlier rows of the shared block have already been overwritten in place. The worker should check every column once, when it is built, and refuse to start with an error that names the offending column. The per-row work should use what was resolved then, not look each column up again for every cell.

Today the constructor walks the schema's fields and builds or reuses a decimal cipher for each field whose setter is a DecimalBackupSetter with an FPEDecimalMasker. It stores that cipher in fieldDdMap under the field name. Everything else is decided later, cell by cell, inside workInternal. For every non-null cell, the run does three things. It asks rsmd for the column name, looks the field up with avroSchema.lookupField, and fetches the field's setter. It then branches on whether the setter is a DecimalBackupSetter that is encrypted, is encrypted some other way, or is only masked.

The decimal branch and the constructor decide different things. The constructor registers a cipher only when the masker is an FPEDecimalMasker. The run picks the decimal branch whenever the setter is a DecimalBackupSetter and isEncrypted() is true. If an encrypted decimal column has any other masker, fieldDdMap.get returns null and dd.encrypt(obj) throws a NullPointerException. The lookup is wrapped in a try that catches Throwable only to rethrow it, so that wrapper adds nothing. The same is true of the wrapper around the text branch. The local precision taken from ds.getPrecision() is never used.

The same kind of late failure happens if lookupField finds no field for a result-set column. The code calls field.getColumnBackupSetter() on the result straight away. I expect lookupField returns null for an unknown name, though that still has to be checked.

What makes these failures expensive is when and where they happen. Null cells are skipped before the lookup. So a bad column that is null in the first rows of a slice passes quietly, and the error fires at the first non-null value. By then every earlier row in the slice has had its values replaced in the shared rowsBlock arrays. The columns to the left of the bad one in the current row have been replaced too, and their fields may already be flagged through setToUpdate. The message carries no column name.

Here is an example. Take a block where column 3 is an encrypted decimal whose masker is not an FPEDecimalMasker, and the first 200 rows hold null there. Today rows 0 to 199 are fully transformed. Row 200 has columns 1 and 2 transformed, and then a NullPointerException comes out of dd.encrypt. With the new lines, the constructor throws "No decimal cipher for encrypted column " followed by the column name, and no row is touched at all.

My plan is to resolve each result-set column exactly once, in the constructor, into a small per-column plan. There are four arrays, indexed 0-based like the row arrays. They hold the AvroField, its ColumnBackupSetter, a ColumnAction, and the FPEDecimalDigits for encrypted decimal columns (null for the others). A private enum ColumnAction with ENCRYPT_DECIMAL, ENCRYPT_TEXT and MASK names the three branches that exist today. Resolution lives in a private resolveColumn(int i) that takes the same 1-based index rsmd uses and writes slot i-1. The constructor calls it for every column once the decimal ciphers are built, because it needs fieldDdMap to be complete.

resolveColumn rejects three situations with a plain Exception naming the column, in the style the constructor already uses for a negative scale. The first is a column with no schema field. The second is a field with no setter; today that would also end in a NullPointerException on cs.isEncrypted(). The third is an encrypted DecimalBackupSetter with no entry in fieldDdMap. Otherwise it chooses the action with exactly the conditions workInternal uses now, in the same order: decimal and encrypted first, then encrypted, then mask. Keeping the order matters. A DecimalBackupSetter that is not encrypted must still be masked, as it is today.

I considered a smaller fix: keep the lookups in workInternal and add a null check before dd.encrypt. That would give a better message. But the failure would still come after part of the block was rewritten, and only for slices that contain a non-null value, so identical configurations would fail or pass depending on the data. Checking at construction makes the outcome depend only on the schema and the result set. It also removes the repeated per-cell lookup, since the plan is already there.

The new workInternal takes columnCount from the plan's length rather than from rsmd. It keeps the 1-based loop and its comment. It still skips nulls before doing anything else, so a null cell still never flags its field. It switches on the resolved action. The decimal case calls the stored cipher's encrypt and flags the field. The text case goes through the overridable encrypt(String) exactly as before, so subclasses keep their hook, and flags the field. The default case calls the setter's mask and leaves the flag alone. The dead try/catch blocks and the unused precision local go away. Exceptions thrown by the cipher, encrypt or mask propagate unchanged.

One assumption deserves care. The plan reads isEncrypted() when the worker is built instead of at each cell. The constructor already reads each decimal setter's masker, and the precision and scale of each FPEDecimalMasker, at the same point, so the setters are probably fully configured before any worker exists. That still has to be confirmed against the code that builds the schema. The rsmd reference is the same one the run used before, so the column count and names it reports should not change between construction and run.

There are two caller-visible differences. First, an unusable column now fails in new UpdateWorker(rsmd,avroSchema,false) instead of during a run, and the failure is an Exception with a message rather than a NullPointerException. Second, a column missing from the schema is now rejected even when all of its values are null, which today passes silently. The calling code builds its workers with that constructor before calling setup and either running them or calling doItNow. Both paths therefore get the earlier error, and the constructor already throws Exception, so no signature changes. Setup, doItNow, the slice bounds and encrypt keep their behaviour.

As an example that should not change, take a block with a (10,2) encrypted decimal column, an encrypted text column, and a masked column. The value 12.34 in the first column goes through the (10,2) FPEDecimalDigits chosen for that field, as before. The text value goes through encrypt. The masked value goes through mask. The two encrypted fields are flagged, and null cells stay null and flag nothing, exactly as now.

The file header comment needs a sentence saying that the constructor resolves every column and rejects the three unusable kinds. The comments that describe the null handling and the unchanged update flag still hold, so I keep them beside the corresponding code.

A test should pin down several things. An encrypted DecimalBackupSetter without an FPEDecimalMasker must make the constructor throw with the column name in the message. A result-set column absent from the schema must do the same. A normal block must come out identical to today's output. Nulls must stay null and leave the flags unset. A non-encrypted decimal column must still be masked, not encrypted. Running the same worker twice through setup and doItNow must reuse the plan without errors.

@@ -3,7 +3,10 @@
  * array. Decimal columns that are encrypted use the FPEDecimalDigits instance chosen per field in
  * the constructor. Other encrypted columns go through FPEAlphanumeric as text, and the rest use
  * their setter's mask. Each encrypted field is flagged for update, so the UPDATE statement
- * includes it. setup must be called before each run, either threaded or through doItNow.
+ * includes it. The constructor resolves every result-set column to its field and transformation
+ * once, and rejects a column that has no field in the schema, a field without a setter, or an
+ * encrypted decimal column that has no decimal cipher, before any row is touched. setup must be
+ * called before each run, either threaded or through doItNow.
  */
 package telnerex.datamasking;
 
@@ -45,6 +48,26 @@
      * FPEDecimalDigits used for each encrypted decimal column, by field name.
      */
     private TreeMap<String,FPEDecimalDigits> fieldDdMap = new TreeMap<String,FPEDecimalDigits>();
+    
+    /**
+     * How the values of one result-set column are transformed.
+     */
+    private enum ColumnAction
+    {
+        ENCRYPT_DECIMAL,
+        ENCRYPT_TEXT,
+        MASK
+    }
+    
+    /**
+     * Per result-set column, 0-based like the row arrays: the schema field, its setter, the
+     * transformation and, for encrypted decimal columns, the FPEDecimalDigits instance to use.
+     * All four are resolved once in the constructor.
+     */
+    private AvroField[] columnFields;
+    private ColumnBackupSetter[] columnSetters;
+    private ColumnAction[] columnActions;
+    private FPEDecimalDigits[] columnDd;
     
     public UpdateWorker(ResultSetMetaData rsmd,AvroSchema avroSchema,boolean startThread) throws Exception
     {
@@ -97,6 +120,19 @@
                 }
             }
         }
+        
+        // Resolve every result-set column once, so that a column the worker cannot handle is
+        // reported here rather than part way through a block.
+        int columnCount = rsmd.getColumnCount();
+        columnFields = new AvroField[columnCount];
+        columnSetters = new ColumnBackupSetter[columnCount];
+        columnActions = new ColumnAction[columnCount];
+        columnDd = new FPEDecimalDigits[columnCount];
+        
+        for (int i = 1; i <= columnCount; i++)
+        {
+            resolveColumn(i);
+        }
     }
     
     public void setup(int min,int max,ArrayList<Object[]> rowsBlock)
@@ -117,7 +153,7 @@
     @Override
     protected void workInternal(Object parameter) throws Exception
     {
-        int columnCount = rsmd.getColumnCount();
+        int columnCount = columnActions.length;
         
         for (int rownum = min; rownum < max; rownum++)
         {
@@ -134,57 +170,86 @@
                     continue;
                 }
                 
-                // Each field is found by its result-set column name.
-                AvroField field = avroSchema.lookupField(rsmd.getColumnName(i));
-                ColumnBackupSetter cs = field.getColumnBackupSetter();
-                
-                if (cs instanceof DecimalBackupSetter && cs.isEncrypted())
+                // The transformation was resolved for this column in the constructor.
+                switch (columnActions[i-1])
                 {
-                    // Encrypt this column as a decimal, using the
-                    // FPEDecimalDigits instance for its precision and scale
-                    DecimalBackupSetter ds = (DecimalBackupSetter) cs;
-                    int precision = ds.getPrecision();
-                    FPEDecimalDigits dd;
-                    
-                    try
-                    {
-                        // The lookup uses the field's name, registered in the constructor.
-                        dd = fieldDdMap.get(field.getName());
-                    }
-                    catch (Throwable t)
-                    {
-                        throw t;
-                    }
-                    
-                    // The encrypted value replaces the original in the shared row array.
-                    objs[i-1] = dd.encrypt(obj);
-                    field.setToUpdate(true);
-                }
-                else if (cs.isEncrypted())
-                {
-                    // Encrypt the value as text
-                    try
-                    {
+                    case ENCRYPT_DECIMAL:
+                        // Encrypt this column as a decimal, using the FPEDecimalDigits instance
+                        // for its precision and scale. The encrypted value replaces the original
+                        // in the shared row array.
+                        objs[i-1] = columnDd[i-1].encrypt(obj);
+                        columnFields[i-1].setToUpdate(true);
+                        break;
+                    case ENCRYPT_TEXT:
+                        // Encrypt the value as text
                         objs[i-1] = encrypt(obj.toString());
-                    }
-                    catch (Throwable t)
-                    {
-                        throw t;
-                    }
-                    
-                    field.setToUpdate(true);
-                }
-                else
-                {
-                    // The masked value replaces the original, and the field's update flag is left
-                    // unchanged.
-                    objs[i-1] = cs.mask(obj);
+                        columnFields[i-1].setToUpdate(true);
+                        break;
+                    default:
+                        // The masked value replaces the original, and the field's update flag is
+                        // left unchanged.
+                        objs[i-1] = columnSetters[i-1].mask(obj);
+                        break;
                 }
             }
         }
     }
 
     /**
+     * Resolves result-set column i (1-based) into the per-column arrays at index i-1, and rejects
+     * a column that cannot be transformed.
+     */
+    private void resolveColumn(int i) throws Exception
+    {
+        String columnName = rsmd.getColumnName(i);
+        AvroField field = avroSchema.lookupField(columnName);
+        
+        if (field == null)
+        {
+            String msg = "No schema field for result-set column " + columnName;
+            throw new Exception(msg);
+        }
+        
+        ColumnBackupSetter cs = field.getColumnBackupSetter();
+        
+        if (cs == null)
+        {
+            String msg = "No backup setter for column " + columnName;
+            throw new Exception(msg);
+        }
+        
+        ColumnAction action;
+        FPEDecimalDigits dd = null;
+        
+        if (cs instanceof DecimalBackupSetter && cs.isEncrypted())
+        {
+            // The cipher is registered by field name only when the masker is an FPEDecimalMasker.
+            dd = fieldDdMap.get(field.getName());
+            
+            if (dd == null)
+            {
+                String msg = "No decimal cipher for encrypted column " + columnName;
+                throw new Exception(msg);
+            }
+            
+            action = ColumnAction.ENCRYPT_DECIMAL;
+        }
+        else if (cs.isEncrypted())
+        {
+            action = ColumnAction.ENCRYPT_TEXT;
+        }
+        else
+        {
+            action = ColumnAction.MASK;
+        }
+        
+        columnFields[i-1] = field;
+        columnSetters[i-1] = cs;
+        columnActions[i-1] = action;
+        columnDd[i-1] = dd;
+    }
+
+    /**
      * Subclasses can override this to change how text columns are encrypted.
      */
     protected String encrypt(String input) throws Exception
